The touch handler repeats the same "put the released drawable back" logic twice, once for lifting a finger and once for a cancelled touch. Each copy re-casts and re-compares the view's string tag, and one copy is misindented. Button looks could drift apart if only one copy is edited. The released-look handling should live in one place, with no change in behaviour.

In onTouch, the ACTION_UP branch and the default branch both decide which released drawable to restore. If the view is cacelImgBut it gets comment_tags_back_but_up. Otherwise the string tag is read and, when it is non-null and non-empty, matched against "tagsback", "addNewTag" and "tagdiaadd". Each match maps to its "up" drawable. In ACTION_UP that mapping is threaded through the action code: each branch first resets its background and then does its work. In default, the mapping stands alone, with a broken indent. Every comparison also casts v.getTag() to String again instead of using the tString it has just read. Adding a fourth tagged button, or renaming a drawable, means touching both copies and keeping them consistent by hand. The misspelled comment_tags_new_bug_up name makes that kind of slip easy.

I will pull the mapping into one private method that takes the view. The ACTION_UP branch calls it before dispatching on the view, and the default branch becomes a single call. I prefer this to merging the two case labels, because ACTION_UP still has to act afterwards and default must not. Calling the helper first in ACTION_UP keeps today's order: the drawable is reset before finish(), before showEditComment() rebuilds the screen, and before the dialog is dismissed. The helper therefore still sees the old cacelImgBut reference, as the inline code did. Inside both the helper and the ACTION_UP dispatch, I write the checks as "tagsback".equals( tString ). That folds the null and empty guards into the comparison: null equals nothing, and "" matches none of the three tags. I keep the ( String ) cast on getTag, so a non-String tag fails exactly as it does now.

Edge cases need checking. sendBox and tybBox also route ACTION_UP and cancel events here. They probably carry no tag, so under both versions nothing happens to them. For cacelImgBut the helper returns right after setting the drawable and never reads its tag, which matches the current if/else split. The ACTION_DOWN branch stays as it is, since its pressed drawables and checkbox pairing form a different mapping. The comments about the tag field being overwritten, the five-tag limit and the dialog order stay with their action code and remain true.

Two examples. An ACTION_CANCEL on the button tagged "addNewTag" currently goes through the default branch's nested ifs and sets comment_tags_new_bug_up. With the change, the helper's second comparison sets the same drawable, and nothing else runs. An ACTION_UP on a view whose tag is null currently fails the tString check and does nothing. With the change, the helper matches nothing and none of the three "equals" checks in ACTION_UP fire, so again nothing happens.

A test should send ACTION_UP and ACTION_CANCEL to each of the three tagged buttons and to the back image. It should assert that the released drawable is set in every case, and that only ACTION_UP returns to the comment screen, opens the dialog or saves a tag.

@@ -442,9 +442,10 @@
 				break ;
 
 			case MotionEvent.ACTION_UP :
+				// The released look comes back first, then the view's action runs.
+				restoreReleasedBackground( v ) ;
 				if( cacelImgBut.equals( v ) == true )
 				{
-					v.setBackgroundResource( R.drawable.comment_tags_back_but_up ) ;
 					// The back image cancels the whole activity, like the cancel button.
 					setResult( 0 , getIntent() ) ;
 					this.finish() ;
@@ -452,48 +453,41 @@
 				else
 				{
 					String tString = ( String )v.getTag() ;
-					if( tString != null && tString.length() > 0 )
+					if( "tagsback".equals( tString ) == true )
 					{
-						if( ( ( String )v.getTag() ).equals( "tagsback" ) == true )
-						{
-							v.setBackgroundResource( R.drawable.comment_tags_back_but_up ) ;
-							// Rebuilding the comment screen refills the tag field from
-							// commentData, so it is then overwritten with the current tags,
-							// replacing any saved title.
-							showEditComment() ;
-							comTagEditText.setText( getTagsStr( curentTags ) ) ;
-							// Clearing the editor makes the back key finish the activity again.
-							tagsEditer = null ;
-						}
-						else if( ( ( String )v.getTag() ).equals( "addNewTag" ) == true )
-						{
-							v.setBackgroundResource( R.drawable.comment_tags_new_bug_up ) ;
-
-							// The add dialog opens only while fewer than five tags are current,
-							// and saveNewTags adds at most one per press.
-							if( curentTags.size() >= 5 )
-							{
-								ConfirmDialog cfd =
-									new ConfirmDialog(this , null , "提  示" ,
-											"当前标签已满（最多5个），请移除部分标签到标签库后再添加新标签。" ,
-											1) ;
-								cfd.show() ;
-							}
-							else
-							{
-								tDialog = new TagsAddDialog( this ) ;
-								tDialog.show() ;
-							}
-						}
-						else if( ( ( String )v.getTag() ).equals( "tagdiaadd" ) == true )
-						{
-							v.setBackgroundResource( R.drawable.comment_tags_add_dia_but_up ) ;
-							// saveNewTags still reads the dismissed dialog's text box, so tDialog
-							// is cleared only after it returns.
-							tDialog.dismiss() ;
-							tagsEditer.saveNewTags() ;
-							tDialog = null ;
-						}
+						// Rebuilding the comment screen refills the tag field from
+						// commentData, so it is then overwritten with the current tags,
+						// replacing any saved title.
+						showEditComment() ;
+						comTagEditText.setText( getTagsStr( curentTags ) ) ;
+						// Clearing the editor makes the back key finish the activity again.
+						tagsEditer = null ;
+					}
+					else if( "addNewTag".equals( tString ) == true )
+					{
+						// The add dialog opens only while fewer than five tags are current,
+						// and saveNewTags adds at most one per press.
+						if( curentTags.size() >= 5 )
+						{
+							ConfirmDialog cfd =
+								new ConfirmDialog(this , null , "提  示" ,
+										"当前标签已满（最多5个），请移除部分标签到标签库后再添加新标签。" ,
+										1) ;
+							cfd.show() ;
+						}
+						else
+						{
+							tDialog = new TagsAddDialog( this ) ;
+							tDialog.show() ;
+						}
+					}
+					else if( "tagdiaadd".equals( tString ) == true )
+					{
+						// saveNewTags still reads the dismissed dialog's text box, so tDialog
+						// is cleared only after it returns.
+						tDialog.dismiss() ;
+						tagsEditer.saveNewTags() ;
+						tDialog = null ;
 					}
 				}
 				break ;
@@ -501,32 +495,37 @@
 			default :
 				// ACTION_CANCEL and any other action restore the released drawables without
 				// acting.
-				if( cacelImgBut.equals( v ) == true )
-				{
-					v.setBackgroundResource( R.drawable.comment_tags_back_but_up ) ;
-				}
-				else
-				{
-					String tString = ( String )v.getTag() ;
-					if( tString != null && tString.length() > 0 )
-					{
-						if( ( ( String )v.getTag() ).equals( "tagsback" ) == true )
-					{
-						v.setBackgroundResource( R.drawable.comment_tags_back_but_up ) ;
-					}
-					else if( ( ( String )v.getTag() ).equals( "addNewTag" ) == true )
-					{
-						v.setBackgroundResource( R.drawable.comment_tags_new_bug_up ) ;
-					}
-					else if( ( ( String )v.getTag() ).equals( "tagdiaadd" ) == true )
-					{
-						v.setBackgroundResource( R.drawable.comment_tags_add_dia_but_up ) ;
-					}
-					}
-				}
+				restoreReleasedBackground( v ) ;
 				break ;
 		}
 		return false ;
+	}
+
+
+	/**
+	 * Puts back the released drawable of the back image or of a button tagged "tagsback",
+	 * "addNewTag" or "tagdiaadd"; a view with any other, null or empty tag is left alone.
+	 */
+	private void restoreReleasedBackground( View v )
+	{
+		if( cacelImgBut.equals( v ) == true )
+		{
+			v.setBackgroundResource( R.drawable.comment_tags_back_but_up ) ;
+			return ;
+		}
+		String tString = ( String )v.getTag() ;
+		if( "tagsback".equals( tString ) == true )
+		{
+			v.setBackgroundResource( R.drawable.comment_tags_back_but_up ) ;
+		}
+		else if( "addNewTag".equals( tString ) == true )
+		{
+			v.setBackgroundResource( R.drawable.comment_tags_new_bug_up ) ;
+		}
+		else if( "tagdiaadd".equals( tString ) == true )
+		{
+			v.setBackgroundResource( R.drawable.comment_tags_add_dia_but_up ) ;
+		}
 	}
 
 
